Image sources built from a state list do not really honour their states. When a bitmap is requested for a given drawable state, the best match is looked up and then thrown away, so the first entry is always decoded. Every entry is also decoded with the format detected from the first entry, so a list mixing, say, a PNG and an XML drawable decodes the later entries wrongly. A fresh decoder is built on every call and never released. State lists should decode the entry that fits the requested state, pick it by the same rule the drawable uses, and use each entry's own format.

A state-set source keeps its entries in stateSourceList and their DrawableState values in stateList at matching indices. The bitmap path for a state goes through getStateDecoder(DrawableState). That method calls DrawableState.findBestMatch(drawableState, stateList), ignores whatever it returns, and then takes stateSourceList[0]. The comment right there admits it: the first state source is used regardless of the match. Whatever state a caller passes to getBitmap, a state list always hands back the bitmap of its first entry.

The second weakness sits next to it. Both getStateDecoder overloads build the decoder as getImageFormat().getDecoder(uri). For a state set, getImageFormat reads only the first entry's uri. So every later entry is decoded with a decoder chosen for the first entry's format. A state list whose pressed image is a PNG and whose default image is an XML drawable would have the XML file fed to a PNG decoder. getDrawable has the same fault, because it builds each StateListDrawable entry through getStateDecoder(StateSource).

The third point follows from the first two. Every call builds a new decoder, and recycle only recycles this.decoder. Per-entry decoders are never recycled. In a widget that redraws on every state change, that is a steady stream of decoders that nobody releases.

I want state lists to work as a unit. Each entry needs a format detected from its own bytes and a decoder built once from that format. Bitmap requests need to choose the entry that the StateListDrawable from getDrawable would show for the same state, and recycle needs to release the per-entry decoders too. I hold that format and decoder in two arrays parallel to stateSourceList, allocated in the state-list constructor. Index 0 never uses them. The first entry is already served by getImageFormat and getDecoder, which read stateSourceList[0], so delegating to them keeps getSize, isVector and isStateful consistent with the entry-0 bitmaps and avoids detecting the first file twice.

For the matching rule I use android.util.StateSet.stateSetMatches rather than the discarded findBestMatch result. What that helper returns is probably a DrawableState, but I need an index into stateSourceList. More importantly, I want the exact rule StateListDrawable applies: walk the specs in list order and take the first one that matches, where a positive state must be present and a negative one absent. Using the platform's own matcher makes getBitmap and getDrawable agree by construction. A "best" match by some other measure could disagree with what the view draws. The comment on getDrawable already stresses that list order matters for this reason, so I extend it to say getBitmap follows the same rule.

A null DrawableState reaches this path from getBitmap(width, height, cover). StateSet.stateSetMatches with a null state set matches only wildcard specs, which would treat "no state" more strictly than a drawable does. A drawable's default state is the empty set, so I map null to StateSet.WILD_CARD. Then a spec like {-pressed} matches an unpressed request, as it would on screen.

When no entry matches, I fall back to index 0. A StateListDrawable with no match draws nothing, but getBitmap has always returned the first entry's bitmap for state sets. Returning null or throwing there would break callers that rely on getting a bitmap. The fallback keeps the old answer in exactly the case where there is no better one.

Format detection for the later entries needs the same error handling getImageFormat has: open the uri, read the signature, close, and on IOException print the trace and return UNSUPPORTED. I put that in a small private static helper next to readFormat(int) instead of duplicating the try blocks, and keep it private so the public readFormat overloads stay as they are. The entry decoder accessor is synchronized, like getDecoder. It fills the arrays lazily, and because it is reentrant on the same monitor, delegating index 0 to getDecoder is safe.

getStateDecoder(StateSource) is protected and may be called by subclasses with a StateSource that is not in this set. I look the source up by identity in stateSourceList. If found, it gets the kept entry decoder. Otherwise it gets a new decoder built from that uri's own detected format, which is still better than borrowing the first entry's format. The stateSourceList null check matters because an instance restored from a Parcel has no list, since only type, uri, id and size are written. I leave the Parcel layout alone, since saved state may rest on it. The restored state-set case fails on getBitmap as it did before.

recycle loops over the per-entry decoder array when it exists and recycles each non-null entry. Index 0 is never stored there, so the shared decoder is not recycled twice. The decoders stay assigned, just as the shared one does, and I reword the comment from "decoder" to "decoders" to keep it true. The file header and the comment on getBitmap(..., DrawableState) also need rewording, because the format is now detected once per entry for state lists and the method no longer builds a new decoder each time.

Take a state set of {pressed} → a.png and {} → b.xml. Today getBitmap(w, h, true, (DrawableState) null) decodes a.png, and so does a request with the pressed state. getDrawable builds b.xml's entry with the PNG-format decoder. With the new lines, a null state becomes the empty set. The {pressed} spec fails because pressed is absent, {} matches, and b.xml is decoded through a decoder from its own XML_DRAWABLE format. A pressed request matches index 0 and decodes a.png through the shared decoder. Calling getBitmap again for either state reuses the same decoder instead of building a new one.

Sources of type RESOURCE, URI and NON do not change. Both getStateDecoder overloads still return getDecoder() for them, the new arrays are null, and recycle skips the loop. The ImageSourceView path that checks hasResourceId, isStaticImage, getSize, getBitmap and isStateful behaves as before for those types. For state sets it now receives the bitmap that belongs to the current state.

A test should pin down several things. For a two-entry state set, a null state and an unmatched state give the entry with the empty spec, or index 0 when none matches. A matching state gives its own entry. Each entry's format is detected from its own file. Repeated getBitmap calls for one state reuse one decoder, and recycle reaches every per-entry decoder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by its origin (a resource id, a uri, a list of per-state uris, or nothing)
  * and hands decoding to a Decoder chosen by file format. The format is detected once from the
- * first 12 bytes of the source. The format, decoder, size, drawable, vector flag and static flag
+ * first 12 bytes of the source, and for a state list once per entry, each entry then keeping its
+ * own decoder. The format, decoder, size, drawable, vector flag and static flag
  * are each computed on first use and kept. The resource and uri constructors start pre-caching
  * through ThreadUtils.a: first the static check, then, with more than one processor, a MemoryFile
  * copy for uri sources. Only the source type, uri, resource id and size travel through a Parcel;
@@ -22,6 +23,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
@@ -76,10 +78,15 @@
     private Decoder decoder;
     private Boolean isStaticBitmap = null;
     /**
-     * Kept in creation order; stateList holds each entry's DrawableState at the same index.
+     * Kept in creation order; stateList holds each entry's DrawableState at the same index, and
+     * stateFormatList and stateDecoderList hold that entry's detected format and decoder once they
+     * are needed. Index 0 is never stored there, because the first entry is served by the shared
+     * format and decoder.
      */
     private StateSource[] stateSourceList;
     private DrawableState[] stateList;
+    private ImageFileFormat[] stateFormatList;
+    private Decoder[] stateDecoderList;
 
     /**
      * Id 0 gives a NON source, which decodes through a NullDecoder and has the UNSUPPORTED format.
@@ -120,6 +127,8 @@
         this.sourceType = SOURCE_TYPE.STATE_SET;
         stateSourceList = stateSources;
         stateList = new DrawableState[stateSources.length];
+        stateFormatList = new ImageFileFormat[stateSources.length];
+        stateDecoderList = new Decoder[stateSources.length];
         for (int i = 0; i < stateSources.length; i++) {
             stateList[i] = stateSources[i].drawableState;
         }
@@ -233,18 +242,31 @@
     }
 
     /**
-     * For a state set, each call builds a new decoder for that entry's uri, using the format
-     * detected from the first entry. Other types reuse the shared decoder.
+     * For a state set, an entry of this source gets its own decoder, built once from the format
+     * detected for that entry's uri and kept; the first entry shares the decoder of getDecoder.
+     * A StateSource that is not part of this set gets a new decoder for its uri on every call.
+     * Other types reuse the shared decoder.
      */
     protected Decoder getStateDecoder(StateSource stateSource) {
         switch (sourceType) {
             case STATE_SET:
-                return getImageFormat().getDecoder(stateSource.uri);
+                if (stateSourceList != null) {
+                    for (int i = 0; i < stateSourceList.length; i++) {
+                        if (stateSourceList[i] == stateSource) {
+                            return getEntryDecoder(i);
+                        }
+                    }
+                }
+                return readStateFormat(stateSource.uri).getDecoder(stateSource.uri);
             default:
                 return getDecoder();
         }
     }
 
+    /**
+     * Picks the entry a StateListDrawable built by getDrawable would show for the given state,
+     * so bitmaps and drawables of a state set agree. A null state counts as no state at all.
+     */
     protected Decoder getStateDecoder(DrawableState drawableState) {
         if (sourceType != SOURCE_TYPE.STATE_SET) {
             return getDecoder();
@@ -252,11 +274,45 @@
 
         assert this.stateSourceList != null;
 
-        DrawableState.findBestMatch(drawableState, stateList);
-
-        // The first state source is used regardless of the match
-        StateSource stateSource = stateSourceList[0];
-        return getImageFormat().getDecoder(stateSource.uri);
+        return getEntryDecoder(findStateIndex(drawableState));
+    }
+
+    /**
+     * Returns the index of the first entry whose states match, in list order as a
+     * StateListDrawable checks them. When no entry matches, the first entry is used.
+     */
+    private int findStateIndex(DrawableState drawableState) {
+        int[] requestedStates = drawableState == null ? StateSet.WILD_CARD : drawableState.stateList;
+        for (int i = 0; i < stateList.length; i++) {
+            if (StateSet.stateSetMatches(stateList[i].stateList, requestedStates)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized Decoder getEntryDecoder(int index) {
+        if (index == 0) {
+            return getDecoder();
+        }
+        Decoder entryDecoder = stateDecoderList[index];
+        if (entryDecoder == null) {
+            entryDecoder = getEntryImageFormat(index).getDecoder(stateSourceList[index].uri);
+            stateDecoderList[index] = entryDecoder;
+        }
+        return entryDecoder;
+    }
+
+    private ImageFileFormat getEntryImageFormat(int index) {
+        if (index == 0) {
+            return getImageFormat();
+        }
+        ImageFileFormat entryFormat = stateFormatList[index];
+        if (entryFormat == null) {
+            entryFormat = readStateFormat(stateSourceList[index].uri);
+            stateFormatList[index] = entryFormat;
+        }
+        return entryFormat;
     }
 
     /**
@@ -367,6 +423,24 @@
         }
     }
 
+    /**
+     * Detects the format of one state entry the way getImageFormat does for the first: an
+     * IOException is printed and gives UNSUPPORTED.
+     */
+    private static ImageFileFormat readStateFormat(Uri uri) {
+        try {
+            InputStream inputStream = Decoder.getInputStream(uri);
+            try {
+                return readFormat(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageFileFormat.UNSUPPORTED;
+        }
+    }
+
     private static Resources getResources() {
         return PESDK.getAppResource();
     }
@@ -392,8 +466,8 @@
     }
 
     /**
-     * For state sets this goes through getStateDecoder and so gets a new decoder rather than the
-     * shared one.
+     * For state sets this decodes the entry matching drawableState, through that entry's own
+     * decoder; the first entry uses the shared one.
      */
     public Bitmap getBitmap(int width, int height, boolean cover, DrawableState drawableState) {
         return getStateDecoder(drawableState).getBitmap(width, height, cover, drawableState);
@@ -453,8 +527,9 @@
 
     /**
      * Kept after the first call. A state set becomes a StateListDrawable with one entry per state
-     * source, added in list order; that order matters because a StateListDrawable uses the first
-     * entry whose states match. A NON source gets a drawable that draws nothing and reports
+     * source, added in list order and each drawn by that entry's own decoder; that order matters
+     * because a StateListDrawable uses the first entry whose states match, and getBitmap picks its
+     * entry by the same rule. A NON source gets a drawable that draws nothing and reports
      * TRANSPARENT.
      */
     public Drawable getDrawable() {
@@ -469,8 +544,8 @@
                     assert this.stateSourceList != null;
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     drawable = stateListDrawable;
-                    for (StateSource stateSource : stateSourceList) {
-                        stateListDrawable.addState(stateSource.drawableState.stateList, getStateDecoder(stateSource).getDrawable());
+                    for (int i = 0; i < stateSourceList.length; i++) {
+                        stateListDrawable.addState(stateSourceList[i].drawableState.stateList, getEntryDecoder(i).getDrawable());
                     }
                     break;
                 case NON:
@@ -503,15 +578,23 @@
     }
 
     /**
-     * Releases the last bitmap and recycles the decoder.
+     * Releases the last bitmap and recycles the decoders, including those of state entries.
      */
     public void recycle() {
         UnusedBitmapPool.a().a(lastBitmap);
 
-        // The decoder stays assigned, so later reads reopen its source until createCache runs
+        // The decoders stay assigned, so later reads reopen their sources until createCache runs
         // again.
         if (this.decoder != null) {
             this.decoder.recycle();
+        }
+
+        if (stateDecoderList != null) {
+            for (Decoder stateDecoder : stateDecoderList) {
+                if (stateDecoder != null) {
+                    stateDecoder.recycle();
+                }
+            }
         }
 
         lastBitmap = null;
